The two `CommonConfirmDialog.confirm` overloads that take listener pairs build and show the dialog with the same code. The only difference is that one hard-codes the 取消/确定 labels. The Activity version should reuse the general one so that later fixes land in one place, with no change in behaviour.

Today the four-argument `confirm(Activity, ...)` and the six-argument `confirm(Context, ...)` each run the same sequence. Each creates a `CommonConfirmDialog`, sets the message, sets left and right texts, attaches `cancelListener` to the left button and `confirmListener` to the right, then calls `show()` inside a try/catch that prints and swallows the exception. The only real difference is that the Activity version passes the literals "取消" and "确定" where the other passes `textCancel` and `textOk`. The Activity version also contains a bare `activity.isFinishing();` whose result is ignored, so it does nothing. With two copies, any future change to how the dialog is assembled or how `show()` failures are handled must be made twice, and the copies can drift apart.

I will make the Activity overload a one-line delegation: `confirm(activity, message, "取消", "确定", confirmListener, cancelListener)`. An `Activity` is a `Context`, and only the six-argument method takes six parameters, so overload resolution is unambiguous. I considered the reverse, having the Context version feed into the Activity one, but that is impossible because a plain `Context` cannot be narrowed. The general method is the natural single home. The comments that explain the listener-to-button mapping and the swallowed exception currently sit only in the Activity copy. I will move them to the Context version, adjusted to name `textCancel` and `textOk`, so they stay true where the code now lives.

Behaviour stays the same for every caller. For example, `confirm(activity, "确定清空？", listener)` still reaches the four-argument method with a dismissing cancel listener. It now goes on to the six-argument one and produces a dialog whose message view displays " 确定清空？", with left label 取消 and right label 确定. Both listeners are non-null, so the two-button row shows, exactly as before. Dropping the ignored `isFinishing()` call removes nothing observable. The order of the setter calls is unchanged, so `updateButtons` runs the same way.

A test should pin down that the Activity overload yields a dialog whose left button reads 取消 and fires `cancelListener` with which = 0. It should also check that the right button reads 确定 and fires `confirmListener` with which = 1. Finally, a `show()` failure should still be swallowed rather than thrown.

@@ -61,21 +61,7 @@
     }
 
     public static void confirm(Activity activity, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        CommonConfirmDialog dialog = new CommonConfirmDialog(activity);
-        dialog.setMessage(message);
-        dialog.setLeftButtonText("取消");
-        dialog.setRightButtonText("确定");
-        // The left "取消" button gets cancelListener. The right "确定" button gets confirmListener.
-        dialog.setLeftButtonListener(cancelListener);
-        dialog.setRightButtonListener(confirmListener);
-        activity.isFinishing();
-        // An exception from show(), such as one for an activity whose window is gone, is printed
-        // and swallowed, and the caller gets no sign the dialog never appeared.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        confirm(activity, message, "取消", "确定", confirmListener, cancelListener);
     }
 
     public static void confirm(Context context, String message, String textCancel, String textOk, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
@@ -83,8 +69,11 @@
         dialog.setMessage(message);
         dialog.setLeftButtonText(textCancel);
         dialog.setRightButtonText(textOk);
+        // The left textCancel button gets cancelListener. The right textOk button gets confirmListener.
         dialog.setLeftButtonListener(cancelListener);
         dialog.setRightButtonListener(confirmListener);
+        // An exception from show(), such as one for an activity whose window is gone, is printed
+        // and swallowed, and the caller gets no sign the dialog never appeared.
         try {
             dialog.show();
         } catch (Exception e) {
